The sign-up form stays fully usable after a valid submit. A quick double tap on the create-account button can open the OTP screen twice. Each OTP screen that reports success then fires its own registration request, so the same details reach the server more than once.

The button and the four input fields should lock as soon as a valid submit starts the OTP step. They should unlock again whenever the attempt ends without an account: the OTP screen is cancelled, the server refuses, the reply cannot be read, or the network fails. That way the user can correct the form and retry.

Today the click handler checks name, phone, password and MPIN. When all four pass, it calls sendOTP. That stores the phone in preferences and starts OTPRegisterActivity with request code 100. Nothing stops a second click before the OTP screen is in front, and every OTP result that comes back with RESULT_OK calls Regist. Regist reuses one requestQueue per activity, so it will happily send a second POST. The progress dialog is not cancellable, so it only covers the window while a request is in flight. It does nothing for the moment between the click and the OTP screen appearing.

There is a second, smaller mismatch. On success, onResponse reads the name, phone and password back from the fields, while getParams sends the static copies taken at click time. If the fields could change in between, the values saved locally could differ from the ones sent. Locking the fields for the whole attempt keeps the two in step without changing where either side reads from.

I want one private helper, setFormEnabled, that sets the enabled state of CreateAccount, SignUpFullName, SignUp_mobileNumber, SignUpPassword and etMpin together. Disabling only the button would stop duplicate submits but leave the fields editable. Disabling only the fields would not stop the click. A single helper keeps every exit path consistent. I considered a boolean "in progress" flag checked at the top of onClick. It would block repeats, but it gives the user no visual cue, and it needs the same resets in the same places anyway. The enabled state already does both jobs.

The lock goes in sendOTP, just before startActivityForResult. That is the only point where a valid submit leaves the form, and it runs only after all four checks pass. A click with a bad field still just sets error markers and leaves the form usable.

Unlocking has to happen on every path that ends without an account. In onActivityResult, request code 100 with any result other than RESULT_OK now calls setFormEnabled(true). Other request codes are still ignored, because only code 100 ever locks the form. In the response and error listeners, three paths unlock:
- the branch where the success flag is not "1";
- the JSONException catch, for example an HTML error page;
- onErrorResponse, after hideDialog, so a network failure hands the form back with its contents intact.

On the success branch the form stays locked. The account now exists and HomeActivity is being opened, so a repeat submit from this screen would only try to register the same phone again. The comment in onActivityResult about a cancelled OTP screen has to say that the form is unlocked as well as left filled.

Two examples. Today, "Asha Rao", "9000000005", "secret12", "6666" with two fast taps gives two OTP screens, and if both succeed, two POSTs to Cofig.USER_REGISTER. With the lock, the first tap disables the button before the OTP screen starts, so the second tap does nothing and only one POST can follow. If the server then answers with success "0", the toast shows its msg as before and the fields become editable again. A reply of plain text goes through the catch, shows the same "Register error" toast and also unlocks.

Edge cases: the enabled state of views is probably not restored if the activity is recreated while the OTP screen is up, so the form would come back unlocked. That is harmless, since it matches today's behaviour. Request parameters, preference keys and every toast text stay as they are, so nothing the server or saved data depends on moves. pDialog is untouched, so its shown state during a request is unchanged.

A test should pin down four things. After a valid click, signupBtn is disabled. After a RESULT_CANCELED for request code 100, it is enabled again. After a failure reply, the button and all four fields are enabled. After a success reply, they stay disabled.

@@ -175,6 +175,9 @@
         // registration later rewrites.
         Matka.writeStringPreference(SharedPrefData.PREF_LOGINPHONE, UserPhone);
         Intent mainIntent = new Intent(SignUpActivity.this, OTPRegisterActivity.class);
+        // Locked until the attempt ends, so a second tap cannot open another OTP screen and later
+        // send a duplicate registration.
+        setFormEnabled(false);
         // Request code 100 must match the check in onActivityResult, or registration never starts.
         startActivityForResult(mainIntent, 100);
     }
@@ -183,11 +186,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled OTP screen or any other request code leaves the form filled and sends
-        // nothing.
+        // A cancelled OTP screen leaves the form filled, unlocks it and sends nothing; any other
+        // request code is ignored, since only code 100 locks the form.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 Regist();
+            } else {
+                setFormEnabled(true);
             }
         }
 
@@ -221,12 +226,15 @@
                         Intent intent = new Intent(context, HomeActivity.class);
                         context.startActivity(intent);
                     } else {
+                        // The server refused, so the form is handed back for correction.
+                        setFormEnabled(true);
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, such as an HTML error page, ends here and is shown
-                    // in a long toast.
+                    // in a long toast; the form is unlocked so the user can retry.
+                    setFormEnabled(true);
                     Toast.makeText(context, "Register error" + e.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -238,6 +246,7 @@
                 // screen blocked.
                 hideDialog();
 
+                setFormEnabled(true);
                 Toast.makeText(context, "Register error" + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -288,6 +297,19 @@
 
 
     /**
+     * Locks or unlocks the button and the four input fields together. The form is locked when a
+     * valid click starts the OTP screen and unlocked on every path that ends without an account;
+     * after a successful registration it stays locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        CreateAccount.setEnabled(enabled);
+        SignUpFullName.setEnabled(enabled);
+        SignUp_mobileNumber.setEnabled(enabled);
+        SignUpPassword.setEnabled(enabled);
+        etMpin.setEnabled(enabled);
+    }
+
+    /**
      * Both helpers check isShowing first, so repeated calls neither reopen the dialog nor dismiss
      * it twice.
      */
